When a test in the save-screen suite fails, it often fails with a bare NullPointerException instead of saying what went wrong. This happens when a click opens no dialog, a dialog lacks the expected button, sharing starts no activity, or the saved file cannot be decoded. Count and name checks also give only "expected:<1> but was:<2>", with no hint of which files were written or where. Each failure should name the step that broke and show the relevant state: file names, the folder path, the pixel value or the stream uri. No existing check should be weakened.

The suite drives the save screen through a small helper, Click, which clicks a view on the screen and returns ShadowDialog.getLatestDialog(). Most tests chain straight off that result, for example Click(R.id.save_but).findViewById(R.id.done).performClick(). If the save button opens no dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the test method. If a dialog exists but its layout has no done button, findViewById returns null and the same thing happens. Either way the report names a line, not a cause. The same holds when screen.findViewById(id) itself returns null, because Click calls performClick on the result without looking.

The plain assertions say little too. doneSavesWhatFrameImgShowsAsAUuidPng checks assertEquals(1, saved.length). If the screen writes two files, the failure reads "expected:<1> but was:<2>" with no file names and no folder path. The name check is a bare assertTrue on a regex match, so a wrong name fails without showing the name. The centre-pixel check is a bare assertTrue on two thresholds, so a grey or transparent pixel fails without showing its value. BitmapFactory.decodeFile returns null for a file that is not a decodable image, and the next line calls file.getWidth(), which gives another NullPointerException.

The share test has the same weakness in a different form. shareOffersANewMediaStoreEntry takes getNextStartedActivity() and calls getAction() on it at once. If sharing failed and the screen showed "Image not shared" instead, that toast is the real cause, but the test reports a null dereference. The chooser's EXTRA_INTENT and the inner EXTRA_STREAM are also dereferenced or compared without any check that they exist. afterASaveHomeLeavesWithoutAsking calls home.getComponent().getClassName() on an intent that may be null. Opened calls getComponent().getClassName() on any started intent, and an implicit intent has no component.

The goal is to turn each of these into an assertion failure that names what broke. I want to do it without dropping or loosening any check. Every existing assertion stays, with the same expected values. The changes only add a message, or add a not-null check before a dereference that would otherwise throw.

For the dialog steps I add two small helpers next to Click rather than changing Click itself. Click's contract is stated in its comment: it returns the latest dialog even if the click opened none. afterASaveHomeLeavesWithoutAsking depends on that through assertSame, to show that home opened no new dialog after a save. So Click keeps returning whatever getLatestDialog() gives. The only addition is an assertNotNull on the clicked view, which turns a missing view into "screen has no view img_home" where the old code threw. Ask wraps Click for the cases where a dialog is expected. It asserts that the latest dialog is non-null and showing, and says which click was meant to open it. Press takes a dialog and a button id, asserts the button exists, and asserts that performClick returned true. View.performClick returns true only when a click listener ran, so a button that is present but not wired up is also caught and named. Both helpers describe ids through screen.getResources().getResourceEntryName(id), so messages read "done" or "cancle1" rather than a raw integer. This needs an import of android.view.View.

Ask also checks isShowing, which is slightly stricter than the old chained calls. Every place that now uses Ask, except the home click in aFailedSaveSaysSoAndLeavesTheWorkUnsaved, then clicks a button on that dialog, which only makes sense if the dialog is up. In the folder test the dialog is opened twice, once for cancel and once for yes. Whether the screen reuses one dialog object or builds a new one, the latest dialog is showing after each click, so the check holds either way. In aFailedSaveSaysSoAndLeavesTheWorkUnsaved the bare Click(R.id.img_home) becomes Ask. The comment there already says home asks first with the work unsaved, and now that claim is checked directly instead of only inferred from the absence of a started activity.

For the save test I put the folder path and Arrays.toString of the listed names into the count message, and the actual name into the regex message. The decoded bitmap gets an assertNotNull naming the file, and the width equality gets a label. The centre-pixel check keeps its thresholds of red above 200 and green below 60, and its message prints the pixel with Integer.toHexString. Take a saved file whose centre is pure red, 0xffff0000. Red is 255 and green is 0, so it passes as before. If the centre were opaque grey 0xff808080, the old line would fail with a bare AssertionError. The new one fails with "centre pixel ff808080 is not strongly red", which points straight at the wrong fill. Arrays needs an import from java.util.

A second example shows the count message. Say done wrote a.png and b.png. Today the report is "expected:<1> but was:<2>". With the new message it leads with the folder path under DCIM/Camera and "[a.png, b.png]", then the same expected and actual counts. The check itself is unchanged.

The failed-save test sets up its condition with folder.createNewFile(), which returns false if something already sits at that path. If the file cannot be placed, the test goes on to assert on a save that might then succeed, and the failure would look like a bug in the screen. Wrapping the call in assertTrue with the path in the message separates setup trouble from behaviour trouble. The mkdirs call before it stays as it is, because it legitimately returns false when the parent already exists.

In the share test the chooser gets an assertNotNull whose message includes ShadowToast.getTextOfLatestToast(). A share that fails quietly then reports "share started no activity; last toast was Image not shared", which is the real cause. The target intent and the stream uri each get their own not-null check. The prefix check on the media store uri prints the uri it rejected. The second share gets the same not-null guard, and its equality check says that a different entry was offered. That makes clear the failure is about reuse of the first media store entry, not about sharing at all.

In Opened, a null intent still returns null, which the assertNull(Opened()) calls rely on. A non-null intent now asserts that it names a component before reading the class name, so an implicit intent fails with the intent's own description instead of a null dereference. afterASaveHomeLeavesWithoutAsking gets an assertNotNull on the home intent and messages on its assertSame, flag check and finishing check. The folder, no and back tests get messages on their isShowing, isFinishing and Saved() counts that say which step was expected to do what. The back test asserts that back reached home and finished the screen.

UnwritableMediaStore is left untouched. The folder screen's tests register it as the media store provider by that nested class name, so its name and behaviour must stay exactly as they are. The Saved helper also keeps treating a missing folder and a plain file the same way. The failed-save test depends on a plain file standing where the folder should be, and the new count messages print the folder path, so the case can still be told apart from the report.

There is no need for a separate test of the new messages. They only matter when a check fails, and every check that passes today still passes, because expected values, thresholds and call order are all unchanged. The one new behavioural assertion is the isShowing check in Ask and the listener check in Press. Both state what the existing chained calls already assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_saveTest {
@@ -56,10 +59,31 @@
 	}
 
 	private Dialog Click(int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		assertNotNull("screen has no view " + Name(id), view);
+		view.performClick();
 		// Returns the latest dialog even if the click opened none.
 		// afterASaveHomeLeavesWithoutAsking uses this with assertSame.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks id and fails with its name unless a dialog is showing afterwards. */
+	private Dialog Ask(int id) {
+		Dialog dialog = Click(id);
+		assertNotNull("clicking " + Name(id) + " opened no dialog", dialog);
+		assertTrue("the dialog after clicking " + Name(id) + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button id in dialog, failing with its name if it is missing or has no listener. */
+	private void Press(Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		assertNotNull("dialog has no " + Name(id) + " button", button);
+		assertTrue(Name(id) + " button did not handle the click", button.performClick());
+	}
+
+	private String Name(int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	private String[] Saved() {
@@ -84,58 +108,73 @@
 
 	private String Opened() {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		assertNotNull("started intent " + next + " names no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void doneSavesWhatFrameImgShowsAsAUuidPng() {
-		Click(R.id.save_but).findViewById(R.id.done).performClick();
+		Press(Ask(R.id.save_but), R.id.done);
 		String[] saved = Saved();
-		assertEquals(1, saved.length);
+		assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 		// The name must be a lowercase UUID in 8-4-4-4-12 hex groups plus ".png".
-		assertTrue(saved[0].matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png"));
+		assertTrue("name " + saved[0] + " is not a lowercase UUID png",
+				saved[0].matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png"));
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 		Bitmap file = BitmapFactory.decodeFile(new File(folder, saved[0]).getPath());
+		assertNotNull(saved[0] + " is not a readable image", file);
 		// The saved width equals frame_img's width, not the 200-pixel capture's width.
-		assertEquals(screen.findViewById(R.id.frame_img).getWidth(), file.getWidth());
+		assertEquals("saved width", screen.findViewById(R.id.frame_img).getWidth(), file.getWidth());
 		int centre = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
 		// Thresholds rather than equality, because the check only needs the centre pixel to be
 		// strongly red.
-		assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+		assertTrue("centre pixel " + Integer.toHexString(centre) + " is not strongly red",
+				Color.red(centre) > 200 && Color.green(centre) < 60);
 	}
 
 	@Test
 	public void aFailedSaveSaysSoAndLeavesTheWorkUnsaved() throws Exception {
 		// A plain file now stands where the folder must go, so the picture can't be written there.
 		folder.getParentFile().mkdirs();
-		folder.createNewFile();
-		Click(R.id.save_but).findViewById(R.id.done).performClick();
+		assertTrue("could not put a plain file at " + folder, folder.createNewFile());
+		Press(Ask(R.id.save_but), R.id.done);
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-		Click(R.id.img_home);
-		// With the work still unsaved, home asks first instead of leaving, so no activity has
-		// started yet.
-		assertNull(Opened());
+		// With the work still unsaved, home asks first instead of leaving, so a dialog shows and
+		// no activity has started yet.
+		Ask(R.id.img_home);
+		assertNull("home left unsaved work without asking", Opened());
 	}
 
 	@Test
 	public void rejectSavesNothing() {
-		Dialog ask = Click(R.id.save_but);
-		ask.findViewById(R.id.reject).performClick();
-		assertFalse(ask.isShowing());
-		assertEquals(0, Saved().length);
+		Dialog ask = Ask(R.id.save_but);
+		Press(ask, R.id.reject);
+		assertFalse("reject left the save dialog showing", ask.isShowing());
+		assertEquals("files in " + folder + ": " + Arrays.toString(Saved()), 0, Saved().length);
 	}
 
 	@Test
 	public void shareOffersANewMediaStoreEntry() {
 		screen.findViewById(R.id.img_share).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share started no activity; last toast was " + ShadowToast.getTextOfLatestToast(), chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no target intent", target);
+		Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent carries no stream", stream);
+		assertTrue("stream " + stream + " is not in the media store",
+				stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 		// A second share must offer the same uri, so the first media store entry is reused rather
 		// than inserted again.
 		screen.findViewById(R.id.img_share).performClick();
-		assertEquals(stream, ((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("second share started no activity; last toast was " + ShadowToast.getTextOfLatestToast(), again);
+		assertEquals("second share offered a different media store entry", stream,
+				((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -150,46 +189,47 @@
 
 	@Test
 	public void unsavedFolderAsksThenCancelStaysAndYesLeavesWithoutSaving() {
-		Dialog ask = Click(R.id.img_folder);
-		ask.findViewById(R.id.cancle1).performClick();
-		assertFalse(ask.isShowing());
-		assertNull(Opened());
+		Dialog ask = Ask(R.id.img_folder);
+		Press(ask, R.id.cancle1);
+		assertFalse("cancel left the folder dialog showing", ask.isShowing());
+		assertNull("cancel started an activity", Opened());
 		// Cancel closes the dialog and leaves the screen running.
-		assertFalse(screen.isFinishing());
-
-		Click(R.id.img_folder).findViewById(R.id.yes1).performClick();
+		assertFalse("cancel finished the screen", screen.isFinishing());
+
+		Press(Ask(R.id.img_folder), R.id.yes1);
 		assertEquals(FolderActivity.class.getName(), Opened());
-		assertTrue(screen.isFinishing());
+		assertTrue("yes did not finish the screen", screen.isFinishing());
 		// Yes opens the folder screen and finishes without writing any file.
-		assertEquals(0, Saved().length);
+		assertEquals("files in " + folder + ": " + Arrays.toString(Saved()), 0, Saved().length);
 	}
 
 	@Test
 	public void unsavedNoSavesThenLeaves() {
 		// No saves one picture and then goes home.
-		Click(R.id.img_home).findViewById(R.id.no1).performClick();
-		assertEquals(1, Saved().length);
+		Press(Ask(R.id.img_home), R.id.no1);
+		assertEquals("files in " + folder + ": " + Arrays.toString(Saved()), 1, Saved().length);
 		assertEquals(HomeActivity.class.getName(), Opened());
 	}
 
 	@Test
 	public void afterASaveHomeLeavesWithoutAsking() {
-		Dialog save = Click(R.id.save_but);
-		save.findViewById(R.id.done).performClick();
+		Dialog save = Ask(R.id.save_but);
+		Press(save, R.id.done);
 		// The same dialog object shows that home opened no new dialog after the save.
-		assertSame(save, Click(R.id.img_home));
+		assertSame("home opened a dialog after a save", save, Click(R.id.img_home));
 		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("home started no activity after a save", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// CLEAR_TOP sends the user back to the HomeActivity already on the stack instead of
 		// stacking a new one.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(screen.isFinishing());
+		assertTrue("home intent lacks FLAG_ACTIVITY_CLEAR_TOP", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("home did not finish the screen", screen.isFinishing());
 	}
 
 	@Test
 	public void backPassesTheInterstitialAndReachesHome() {
 		screen.onBackPressed();
-		assertEquals(HomeActivity.class.getName(), Opened());
-		assertTrue(screen.isFinishing());
+		assertEquals("back did not reach home", HomeActivity.class.getName(), Opened());
+		assertTrue("back did not finish the screen", screen.isFinishing());
 	}
 }
